Several writers in the library database replace or rewrite a table in steps that are not tied together. The library list, the user's chosen libraries, the seeded menus, the favourite marks and the signed-in user row can each be left half-written if something fails partway: old rows already deleted, only some new rows inserted. For menus this persists, because a partially seeded table is never refilled until the next schema upgrade. Each of these saves should either fully succeed or leave the previous contents exactly as they were. A failed login save should not wipe the stored user or cards.

Today every table replacement in this class runs as a sequence of independent statements. `saveLibraries` calls `clearLibraries`, which opens a handle, deletes every row of `LIB_INFO_TBL` and closes it. Only then does `saveLibraries` reopen and insert the new rows one by one with `database.insert`. `saveUserLibs` does the same through `clearUserLibs`. `saveUserInfo` calls `clearUserInfo`, which empties `USER_INFO_TBL` and the cards in `UserCardDb`, and then encrypts and inserts. `saveFavorites` first sets every menu to N and then marks the listed ids Y. `fillMenuTable` inserts every loaded menu that has a name. None of these steps shares a transaction. Whatever runs before a failure stays committed.

The cause is that SQLite commits each statement on its own when no transaction is open. The delete in a clear method is durable the moment it returns, whatever happens next. `insert` has a further quirk. It swallows SQL errors and returns -1, so a bad row is skipped silently while the loop carries on. An error it does not swallow ends the loop, and the catch in the writer hides it. Either way the table ends up with a mix. For example, `saveLibraries` with three records where the second insert fails leaves the first and third new libraries and none of the old ones. The join in `getLibraryList(0)` then silently loses whichever chosen library was lost.

The menu table is the worst case. `initMenuIfEmpty` seeds only when the count is zero, and the existing comment in `fillMenuTable` already admits that an insert error leaves only the menus inserted so far. Suppose twelve menus load and the fifth insert fails. Four rows remain. The next `initMenuIfEmpty` counts four, sees a non-zero count and never seeds again. The missing eight menus stay missing until `onUpgrade` empties the table. With the seed inside one transaction, the same failure rolls back all four rows. The count stays zero, and the next call seeds the full set.

I want each writer to do its clear and its inserts on one handle, between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is reached only after the last statement. If anything throws before that, `endTransaction` in the inner finally rolls back. The outer catch keeps its present behaviour of swallowing or printing the error, and the outer finally still calls `closeDatabase`. Callers see the same signatures and the same absence of exceptions.

To make a failed row actually abort the transaction, the inserts have to use `insertOrThrow` instead of `insert`. Without that, a failed row would just be a -1 and the transaction would commit the rest, which is exactly the partial state I want to remove. `update` already throws on SQL errors, so `saveFavorites` needs only the transaction around its reset and its marks.

The code itself suggests another approach: keep calling `clearLibraries` and `clearUserLibs`, and wrap only the insert loops. That does not help. The clear commits on its own handle before the transaction starts, so a rollback would only take the table back to empty. The delete has to run inside the same transaction as the inserts. So `saveLibraries` and `saveUserLibs` stop going through the clear methods and delete inline. The clear methods stay public and unchanged, even though none of the listed callers uses them. They get a short comment so nobody assumes the save paths still route through them. The header comment, which says writers call a clear method and then reopen, has to be rewritten as well.

`saveUserInfo` needs more thought because it spans two files. The cards live in `UserCardDb`, which is a separate SQLite file, so one transaction cannot cover them. I will move the three `UserNoCipher.encrypt` calls and the building of the `ContentValues` ahead of any deletion. The delete of the old user row and the insert of the new one then run in one transaction. Only after `endTransaction` returns normally is a local flag set, and only then are the cards cleared through `UserCardDb.clearCards`. The flag sits after the inner finally rather than next to `setTransactionSuccessful`, because the commit itself happens in `endTransaction` and could fail there. The unused `encePassword` line stays exactly as it is. The stored columns and the plain certify flag do not change, so `getUserName`, `getUserNo` and `getCertifyYn` read the same format.

That ordering changes what callers notice on failure. Today, if the device id lookup or encryption throws, the user row and the cards are already gone, because `clearUserInfo` ran first. Afterwards nothing is touched in that case, and the previous user stays signed in. If the insert fails, the old row survives and so do the cards. When the save succeeds, the end state is the same as now: one user row and no cards. The login screen probably calls `clearUserInfo` itself on its own path, so its explicit wipe keeps working as before.

`saveLibraries` keeps its early return for a null or empty list, so old rows still remain in that case. It also still trims the code and still skips records without a name or code. A list where every record lacks a name still ends with an empty table, because the delete commits with no inserts. `saveUserLibs` keeps storing codes untrimmed and still skips blank ones. `saveFavorites` keeps its empty-list return before the reset. The comment examples there (A=Y, B=N, C=Y) remain true for a successful call.

There is one small behavioural difference in the clear step itself. Previously a failing delete in `clearLibraries` was swallowed and the inserts went ahead, appending to whatever was left. Now a failing delete aborts the transaction and nothing is inserted. That is the more sensible outcome, because a table with no unique constraints would otherwise gain duplicate codes.

`fillMenuTable` keeps loading menus before opening a handle. It keeps its early return when nothing loads, and keeps skipping unnamed entries and leaving `MENU_DESCRIPTION` null. `initMenuIfEmpty` keeps its count on a separate handle, including the quirk that a failing count still triggers a seed. I am not changing that, since it is a separate decision. Its comment gains a sentence about the seed now being all or nothing. The finally comment in `fillMenuTable` about partial rows becomes false and is replaced.

The shared `database` field remains. A close in one call can still end a handle that another call holds, as the header says. Transactions do not fix that, and I am leaving it for another change. What they do guarantee is that if such an interruption throws, the writer's work rolls back instead of half-landing.

For tests I would run against a real SQLite helper, for example under Robolectric, and force a failure with a trigger. Create a BEFORE INSERT trigger on `LIB_INFO_TBL` that raises ABORT when `LIB_CODE` is 'BAD'. Save [A, B], then save [C, BAD, D], and assert that `getLibraryList(2)` still returns A and B. Without the trigger, the same second call must return C, BAD and D. The same trigger idea on `MENU_INFO_TBL` should show zero rows after a failed seed and a full set after a second `initMenuIfEmpty`. For favourites, a trigger on update of one id should leave the earlier Y/N pattern intact. For `saveUserInfo`, a failing insert should leave `getUserName` returning the previous name.

@@ -3,9 +3,11 @@
  * menu table in one SQLite file, and reads and writes them for callers. Every public method opens
  * a writable handle into the shared database field and closes it in a finally block, so callers
  * never pair open and close themselves. A close in one call also ends a handle that another call
- * still holds. Writers that replace a table first call a clear method, which opens and closes on
- * its own, and only then reopen. User name and number pass through UserNoCipher on the way in and
- * out.
+ * still holds. Writers that replace or rewrite a table do the clearing and the inserts on one
+ * handle inside one transaction, so a failure part way through rolls back to the rows that were
+ * there before instead of leaving a half-written table. Inserts use insertOrThrow so that a failed
+ * row aborts the transaction instead of being skipped. User name and number pass through
+ * UserNoCipher on the way in and out.
  */
 package eco.changwon.ulibrary.db;
 
@@ -81,7 +83,9 @@
 	
 	/**
 	 * Counts the menu rows and seeds the table only when the count is zero. If the count query
-	 * throws, count stays 0 and the table is seeded anyway.
+	 * throws, count stays 0 and the table is seeded anyway. Seeding is all or nothing: a failed
+	 * insert leaves the table empty, so the count is still zero and the next call seeds again
+	 * instead of keeping a partial menu for good.
 	 */
 	public void initMenuIfEmpty () {
 		openDatabase();
@@ -116,26 +120,36 @@
 		}
 		try {
 			openDatabase();
-			for (int i=0; i < menus.size(); i++) {
-				ContactRecord menu = menus.get(i);
-				// Entries without a name are skipped.
-				if (menu.getMenuName() == null) {
-					continue;
+			// All menus go in under one transaction. Without it an insert error would leave the
+			// rows inserted so far, the count in initMenuIfEmpty would no longer be zero and the
+			// missing menus would never be seeded.
+			database.beginTransaction();
+			try {
+				for (int i=0; i < menus.size(); i++) {
+					ContactRecord menu = menus.get(i);
+					// Entries without a name are skipped.
+					if (menu.getMenuName() == null) {
+						continue;
+					}
+					// MENU_DESCRIPTION is not set here, so seeded rows hold null in that column.
+					ContentValues insVal = new ContentValues();
+					insVal.put("MENU_ID", menu.getMenuId());
+					insVal.put("MENU_NAME", menu.getMenuName());
+					insVal.put("MENU_ICON_NAME", menu.getMenuIconName());
+					insVal.put("MENU_ICON_NAME_QUICK", menu.getMenuIconNameQuick());
+					insVal.put("MENU_USE_PARENTS", menu.getMenuUseParents());
+					insVal.put("MENU_USER_FAVORITE", menu.getMenuFavorite());
+					// insertOrThrow turns a failed row into an exception, which skips the commit.
+					database.insertOrThrow("MENU_INFO_TBL", null, insVal);
 				}
-				// MENU_DESCRIPTION is not set here, so seeded rows hold null in that column.
-				ContentValues insVal = new ContentValues();
-				insVal.put("MENU_ID", menu.getMenuId());
-				insVal.put("MENU_NAME", menu.getMenuName());
-				insVal.put("MENU_ICON_NAME", menu.getMenuIconName());
-				insVal.put("MENU_ICON_NAME_QUICK", menu.getMenuIconNameQuick());
-				insVal.put("MENU_USE_PARENTS", menu.getMenuUseParents());
-				insVal.put("MENU_USER_FAVORITE", menu.getMenuFavorite());
-				database.insert("MENU_INFO_TBL", null, insVal);
-			}
-		} catch (Exception e) {
-			
-		} finally {
-			// An insert error ends the loop silently, leaving only the menus inserted so far.
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			// An insert error rolls back every menu of this pass and is otherwise swallowed.
 			closeDatabase();
 		}
 	}
@@ -166,6 +180,10 @@
 		super.close();
 	}
 	
+	/**
+	 * Empties the library table on its own handle. saveLibraries does not go through here; it
+	 * deletes inside its own transaction so that a failed save can be rolled back.
+	 */
 	public void clearLibraries () {
 		try {
 			openDatabase();
@@ -179,33 +197,40 @@
 	
 	/**
 	 * Replaces the whole library table. A null or empty list returns before clearing, so the old
-	 * rows remain. Otherwise clearLibraries runs first and every record with both a name and a
-	 * code is inserted.
+	 * rows remain. Otherwise the old rows are deleted and every record with both a name and a
+	 * code is inserted, all in one transaction: if the delete or any insert fails, everything is
+	 * rolled back and the previous library list stays in place.
 	 */
 	public void saveLibraries (ArrayList<LibRecord> libs) {
 		try {
 			if (libs == null || libs.size() == 0) {
 				return;
 			}
-			clearLibraries();
-			openDatabase();
-			
-			for (int i=0; i < libs.size(); i++) {
-				LibRecord lib = libs.get(i);
-				if (lib.getLibName() == null || lib.getLibCode() == null) {
-					continue;
+			openDatabase();
+			database.beginTransaction();
+			try {
+				database.delete("LIB_INFO_TBL", null, null);
+				
+				for (int i=0; i < libs.size(); i++) {
+					LibRecord lib = libs.get(i);
+					if (lib.getLibName() == null || lib.getLibCode() == null) {
+						continue;
+					}
+					ContentValues insVal = new ContentValues();
+					insVal.put("LIB_NAME", lib.getLibName());
+					// The code is trimmed so that lookups in getLibraryDetail and hasLibrary and the
+					// join in getLibraryList can match, e.g. " 1234 " is stored as "1234".
+					insVal.put("LIB_CODE", lib.getLibCode().trim());
+					insVal.put("LIBRARY_SORT_NO", lib.getSortNo());
+					insVal.put("LIBRARYLATITUDE", lib.getLatitude());
+					insVal.put("LIBRARYLONGITUDE", lib.getLongitude());
+					insVal.put("URL_NOTICE", lib.getUrlNotice());
+					insVal.put("URL_DIGITAL", lib.getReadingRoomUrl());
+					database.insertOrThrow("LIB_INFO_TBL", null, insVal);
 				}
-				ContentValues insVal = new ContentValues();
-				insVal.put("LIB_NAME", lib.getLibName());
-				// The code is trimmed so that lookups in getLibraryDetail and hasLibrary and the
-				// join in getLibraryList can match, e.g. " 1234 " is stored as "1234".
-				insVal.put("LIB_CODE", lib.getLibCode().trim());
-				insVal.put("LIBRARY_SORT_NO", lib.getSortNo());
-				insVal.put("LIBRARYLATITUDE", lib.getLatitude());
-				insVal.put("LIBRARYLONGITUDE", lib.getLongitude());
-				insVal.put("URL_NOTICE", lib.getUrlNotice());
-				insVal.put("URL_DIGITAL", lib.getReadingRoomUrl());
-				database.insert("LIB_INFO_TBL", null, insVal);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			
 		} catch (Exception e){
@@ -218,7 +243,8 @@
 	/**
 	 * Resets every menu to N, then marks each listed id Y. With rows A, B and C and a list of A
 	 * and C, the result is A=Y, B=N, C=Y. An empty list returns before the reset, so existing
-	 * favorites are left unchanged.
+	 * favorites are left unchanged. The reset and the marks run in one transaction, so an error
+	 * part way leaves the favorites as they were before the call rather than cleared to N.
 	 */
 	public void saveFavorites (ArrayList<ContactRecord> menus) {
 		try {
@@ -226,19 +252,24 @@
 				return;
 			}
 			openDatabase();
-			
-			ContentValues insVal = new ContentValues();
-			insVal.put("MENU_USER_FAVORITE", "N");
-			database.update("MENU_INFO_TBL", insVal, null, null);
-			
-			for (int i = 0; i < menus.size(); i++) {
-				ContactRecord menu = menus.get(i);
-				if (menu.getMenuId() == null || menu.getMenuId().trim().length() == 0) {
-					continue;
+			database.beginTransaction();
+			try {
+				ContentValues insVal = new ContentValues();
+				insVal.put("MENU_USER_FAVORITE", "N");
+				database.update("MENU_INFO_TBL", insVal, null, null);
+				
+				for (int i = 0; i < menus.size(); i++) {
+					ContactRecord menu = menus.get(i);
+					if (menu.getMenuId() == null || menu.getMenuId().trim().length() == 0) {
+						continue;
+					}
+					insVal = new ContentValues();
+					insVal.put("MENU_USER_FAVORITE", "Y");
+					database.update("MENU_INFO_TBL", insVal, "MENU_ID=?", new String[] { menu.getMenuId() });
 				}
-				insVal = new ContentValues();
-				insVal.put("MENU_USER_FAVORITE", "Y");
-				database.update("MENU_INFO_TBL", insVal, "MENU_ID=?", new String[] { menu.getMenuId() });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			
@@ -320,32 +351,43 @@
 	/**
 	 * Replaces USER_LIB_INFO with the given codes and skips null or blank ones. Each code is
 	 * stored as given, without the trim that saveLibraries applies. A null or empty list returns
-	 * before clearing.
+	 * before clearing. The delete and the inserts share one transaction, so a failure keeps the
+	 * user's previous libraries instead of leaving only part of the new list.
 	 */
 	public void saveUserLibs(ArrayList<LibRecord> libs) {
 		try {
 			if (libs == null || libs.size() == 0) {
 				return;
 			}
-			clearUserLibs();
-			openDatabase();
-			
-			for (int i=0; i < libs.size(); i++) {
-				if (libs.get(i).getLibCode() == null || libs.get(i).getLibCode().trim().length() == 0) {
-					continue;
+			openDatabase();
+			database.beginTransaction();
+			try {
+				database.delete("USER_LIB_INFO", null, null);
+				
+				for (int i=0; i < libs.size(); i++) {
+					if (libs.get(i).getLibCode() == null || libs.get(i).getLibCode().trim().length() == 0) {
+						continue;
+					}
+					ContentValues insVal = new ContentValues();
+					insVal.put("LIB_CODE", libs.get(i).getLibCode());
+					database.insertOrThrow("USER_LIB_INFO", null, insVal);
 				}
-				ContentValues insVal = new ContentValues();
-				insVal.put("LIB_CODE", libs.get(i).getLibCode());
-				database.insert("USER_LIB_INFO", null, insVal);
-			}
-			
-		} catch (Exception e) {
-			
-		} finally {
-			closeDatabase();
-		}
-	}
-	
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			
+		} catch (Exception e) {
+			
+		} finally {
+			closeDatabase();
+		}
+	}
+	
+	/**
+	 * Empties USER_LIB_INFO on its own handle. saveUserLibs does not go through here; it deletes
+	 * inside its own transaction so that a failed save can be rolled back.
+	 */
 	public void clearUserLibs () {
 		try {
 			openDatabase();
@@ -477,13 +519,14 @@
 	}
 	
 	/**
-	 * Keeps at most one user row. clearUserInfo first removes the old row and the cards, then one
-	 * row is inserted with the certify flag stored as given.
+	 * Keeps at most one user row. The values are encrypted first; then the old row is deleted and
+	 * one row is inserted, with the certify flag stored as given, in one transaction. Only after
+	 * that commits are the cards in UserCardDb cleared. A failure before the commit leaves the
+	 * previous user row and the cards untouched.
 	 */
 	public void saveUserInfo (Activity mActivity, String userName, String userNo, String libId, String eBookId, String ePassword, String certifyYn) {
-		try {
-			clearUserInfo();
-			openDatabase();
+		boolean saved = false;
+		try {
 			// getUserName and getUserNo reverse these values with UserNoCipher.decrypt.
 			String encUserName = UserNoCipher.encrypt(AppUtil.getDeviceId(mActivity), userName);
 			String encUserNo = UserNoCipher.encrypt(AppUtil.getDeviceId(mActivity), userNo);
@@ -493,11 +536,28 @@
 			insVal.put("LIB_USER_NAME", encUserName);
 			insVal.put("LIB_USER_NO", encUserNo);
 			insVal.put("CERTIFY_YN", certifyYn);
-			database.insert("USER_INFO_TBL", null, insVal);
+			
+			openDatabase();
+			database.beginTransaction();
+			try {
+				database.delete("USER_INFO_TBL", null, null);
+				database.insertOrThrow("USER_INFO_TBL", null, insVal);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Set only once endTransaction has committed without throwing.
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeDatabase();
+		}
+		// The cards live in the separate UserCardDb file and cannot join the transaction above,
+		// so they are cleared only after the new user row is safely stored.
+		if (saved) {
+			UserCardDb cardDb = new UserCardDb(context);
+			cardDb.clearCards();
 		}
 	}
 
